Category page analytics always report the page type as PageType.Boolean. Both the category page view event and the category page impression event hardcode it, so a screen that shows a different kind of category page cannot report what it really is. Callers should be able to state the page type for both events. Existing calls must keep sending Boolean exactly as they do today.

Two methods report category pages. categoryPageEvent wraps the category id in a CategoryIdPath and builds a CategoryPageAnalytics. categoryPageImpressionEvent wraps a name path in a CategoryNamePath and builds a CategoryPageImpressionAnalytics together with the displayed product ids. Both pass PageType.Boolean as the pageType constructor argument, and their doc comments state this as a fixed fact. The SDK models take a PageType, so the data model can carry other page types, but no caller has a way to supply one. Every category screen is therefore reported the same way, whatever kind of page it is.

I will add an overload of each method that takes a PageType. Each existing signature becomes a one-line delegate that passes PageType.Boolean. The current call sites in the product list fragment call categoryPageEvent(client, id) and categoryPageImpressionEvent(client, path, ids), and they compile and send the same events as before. I prefer overloads to changing the existing signatures, because changing them would break those callers. I also do not want a static setting that both methods read. That would be a second piece of shared mutable state like BELVAREN_REQUEST_ID, and an event built on one screen could pick up a page type left behind by another. A parameter keeps the page type tied to the call that knows it.

In the new impression overload, the PageType goes before arrayProductIds, so the argument order matches the model constructor. It is an object parameter, so it cannot be confused with the three-argument form. Arity alone tells the overloads apart, including when someone passes a null literal. For null I fall back to PageType.Boolean. The SDK probably rejects or mis-serialises a null page type, and the surrounding try would swallow that and silently drop the event. Falling back to the old behaviour seems the safer choice. The delegating methods call the new ones outside any try of their own. That is fine, because all of the building and tracking still runs inside the new methods' try blocks, so the exception handling is unchanged. The doc comments that say the page type is always, or again, Boolean become false and need rewriting.

Take categoryPageEvent(client, "42"). Today it builds CategoryIdPath("42") with PageType.Boolean, and it still does, through the delegate. Calling categoryPageEvent(client, "42", null) also sends PageType.Boolean. Calling it with any other PageType constant sends that constant unchanged. categoryPageImpressionEvent(client, "women/dresses", ids) keeps sending CategoryNamePath("women/dresses"), PageType.Boolean and ids. The four-argument form sends whatever page type it is given, with Boolean used for null.

A test with a mocked Client should capture the tracked model. It should check that the old signatures still produce PageType.Boolean, that the explicit overloads pass their argument through, and that null maps to Boolean. It should also check that the user id, request id and category path are identical between the two forms.

@@ -198,10 +198,18 @@
     }
 
     /**
-     * Wraps the single categoryId in a CategoryIdPath. The page type is always PageType.Boolean,
-     * as in categoryPageImpressionEvent.
+     * Wraps the single categoryId in a CategoryIdPath and reports it with PageType.Boolean, the
+     * same default categoryPageImpressionEvent uses.
      */
     public static void categoryPageEvent(Client client, String categoryId) {
+        categoryPageEvent(client, categoryId, PageType.Boolean);
+    }
+
+    /**
+     * Same as the two-argument overload, but sends the given page type. A null pageType falls
+     * back to PageType.Boolean.
+     */
+    public static void categoryPageEvent(Client client, String categoryId, PageType pageType) {
         try {
 
             CategoryIdPath categoryIdPath = new CategoryIdPath(categoryId);
@@ -211,7 +219,7 @@
                     userId.getVisitType(),//visitType
                     StaticUtils.BELVAREN_REQUEST_ID,//uuid
                     categoryIdPath,//categoryPath
-                    PageType.Boolean //pageType
+                    pageType == null ? PageType.Boolean : pageType //pageType
             );
             client.track(categoryPageAnalytics, iCompletionHandler);
         } catch (Exception e) {
@@ -372,9 +380,17 @@
 
     /**
      * Wraps catPath as a CategoryNamePath, whereas categoryPageEvent wraps an id in a
-     * CategoryIdPath. The page type is again PageType.Boolean.
+     * CategoryIdPath. The page type defaults to PageType.Boolean.
      */
     public static void categoryPageImpressionEvent(Client client, String catPath, String[] arrayProductIds) {
+        categoryPageImpressionEvent(client, catPath, PageType.Boolean, arrayProductIds);
+    }
+
+    /**
+     * Same as the three-argument overload, but sends the given page type. A null pageType falls
+     * back to PageType.Boolean.
+     */
+    public static void categoryPageImpressionEvent(Client client, String catPath, PageType pageType, String[] arrayProductIds) {
         try {
             UserId userId = client.userId();
             CategoryNamePath categoryNamePath = new CategoryNamePath(catPath);
@@ -383,7 +399,7 @@
                     userId.getVisitType(), //visitType
                     StaticUtils.BELVAREN_REQUEST_ID,//uuid
                     categoryNamePath, //Category Name
-                    PageType.Boolean, //pageType
+                    pageType == null ? PageType.Boolean : pageType, //pageType
                     arrayProductIds
             );
 
